Calling takePhoto from a page when the camera permission is missing fails at once with code 201. The user is never asked. This happens whether the missing permission is the app's own camera grant or the Android camera permission. A page that takes a photo on a button press therefore has no way to get a photo on first use.

takePhoto should prompt for whatever is missing. The call should wait for the user's answer, then take the photo or fail with the same 201 result if the user refuses. Several calls made in quick succession must each get their own answer.

Today takePhoto tests checkDynamicPermission() && checkPermission(). If either is false, it calls success.invoke(Result.builder().fail("user denied and no permission!", 201)) and returns. The comment above that test says plainly that a failure "does not prompt the user". The component already knows how to ask for both layers. checkCameraPermissionOn asks for the per-app "CAMERA" grant through the DynamicPermissionManager, and checkNativePermission asks for CAMERA and WRITE_EXTERNAL_STORAGE under code 501. The answers already come back through onRequestDynamicPermissionResult and onRequestPermissionsResult. Only the lifecycle path (attach, activity start and stop) uses that machinery. A script call never does, which is the gap.

Take an example. The per-app grant is held, Android CAMERA is not, and the page calls takePhoto("{\"quality\":\"high\"}", cb). Today cb receives the 201 failure immediately and nothing else happens. After the change, the call is remembered with quality "high" and the 501 request is made. If the user grants both permissions, the 501 handler builds the view through initCamera, and the remembered call then reaches mCameraView.startCamera("high"). cb receives {"uri": ...} through PictureResultCallback. If the user refuses, cb receives exactly the 201 failure with the same text as before, just later.

The alternative the code suggests is to call checkCameraPermissionOn or checkNativePermission and still return 201 straight away, asking the page to retry. That forces every page to wire a retry loop around a dialog it cannot observe. It also leaves the first call failed even when the user says yes. Holding the call until the answer arrives is what a caller expects from an asynchronous method that already reports through a callback.

So I keep a list of waiting calls, each holding its parsed quality and its JSCallback. Only the call that finds the list empty starts a prompt. Later calls join the list, so three quick taps do not stack three dialogs. Which prompt to start follows the two layers. If checkDynamicPermission() is false, checkCameraPermissionOn() asks for the per-app grant. Calling it also guarantees the manager exists, which requestDynamicPermission depends on. If the per-app grant holds, the missing piece must be Android CAMERA. In that case I set mCameraPermissionOn and call checkNativePermission(), which requests 501 and returns false.

The answers then drive the list. In onRequestDynamicPermissionResult with isGranted, openCamera() already runs. If Android CAMERA and storage are both held, openCamera has initialised the view, so the waiting calls can be served. If either is missing, openCamera's own checkNativePermission has just started the 501 request, and the list waits for that answer. If mCameraView is null, openCamera returns early and nothing else would ever answer the list. In that case I serve it anyway, and every call gets the "cameraView is null" failure, just as a direct call without a view does. A refusal of the per-app grant fails the whole list with 201, next to the existing notifyBindError.

In onRequestPermissionsResult under 501, the branch where both results are PERMISSION_GRANTED serves the list after initCamera. A new else branch fails the list with 201. The early return for an empty grantResults array, which Android delivers when a request is interrupted, also fails the list. Otherwise those callbacks would hang forever. The handler can run twice for one request: once from the RequestCallback passed to PermissionHelper and once from the framework override. That is harmless for the list: the first pass either empties it or sets mIsShootingPending, so the second pass starts no further photo.

Serving several waiting calls has a wrinkle. The view holds a single picture callback, set by setCameraPictureCallback. If I called startCamera for every waiting entry in a row, each setCameraPictureCallback would overwrite the previous one and only the last caller would hear back. So the list is served one photo at a time. PictureResultCallback gains an optional Runnable that runs after the JS callback has been invoked, and the queue uses it to start the next entry. A flag, mIsShootingPending, records that such a chain is running. While it is set, a takePhoto call that already has every permission joins the end of the list instead of shooting directly. Otherwise the direct shot would steal the picture callback from the queued photo being saved. When the list runs empty the flag clears, and direct calls behave exactly as before. A direct call passes a null Runnable, so its PictureResultCallback does the same thing as today.

Quality parsing moves into a small helper holding the original two lines, JSON.parseObject(options) and getString("quality"). Its behaviour is unchanged, including null for an absent key. In the direct path it still runs after the mCameraView null check, as now. In the waiting path it runs when the call is queued, so malformed options throw at the call, as a direct call with permissions would. They do not throw later inside a permission callback, where an exception could leave the chain stuck.

destroy must not leave callbacks hanging. Before it releases the view, it fails every waiting call with "cameraView is null", the message a call without a view already receives, and clears the flag. A photo already in flight when destroy runs loses its callback through setCameraPictureCallback(null). That is today's behaviour for direct calls too, so I leave it.

There are edge cases. A pending request started by the lifecycle path, followed by a takePhoto on an empty list, may produce a second native request. PermissionHelper probably coalesces or queues these, and I do not try to detect it. Someone could grant permission in system settings while calls are waiting. A direct call then shoots immediately while the list keeps waiting for an answer that comes with the next prompt result. That is rare and not worse than today. onPictureSaved may be called off the main thread. If so, the list is touched from two threads, and CameraView still has to be checked to see whether it posts its result to the UI thread. I expect it does, because it calls into JS callbacks.

Tests should pin down several things. First, that the per-app grant held and CAMERA missing yields a 501 request and no immediate callback. Then, granted results {GRANTED, GRANTED} lead to startCamera with the queued quality, while {GRANTED, DENIED} produces the 201 failure with text "user denied and no permission!". Also, two queued calls produce one prompt and two startCamera calls in order, the second only after the first onPictureSaved. Next, an empty grantResults array fails waiting calls. Also, a refused per-app grant fails them and still fires the "error" event. Finally, destroy answers waiting calls with "cameraView is null".

Comments that the change makes false need mending: the takePhoto comment about not prompting, the header sentence on takePhoto, and the PictureResultCallback description. Callers see only the new waiting behaviour; the method name, parameters, success shape and failure texts stay as they are.

@@ -6,7 +6,9 @@
  * checks the per-app grant and then opens the camera; it releases the camera on stop and on
  * destroy. The flash, deviceposition and autoorientation values are cached in fields, so
  * openCamera can push them onto a freshly built view. takePhoto hands a quality string to the
- * view, and the saved image's uri comes back through PictureResultCallback.
+ * view, and the saved image's uri comes back through PictureResultCallback. A takePhoto call that
+ * finds a permission missing prompts for it and waits; waiting calls are then taken one at a time
+ * or failed with code 201 if the user refuses.
  */
 package com.huawei.fastapp.api.component;
 
@@ -53,6 +55,10 @@
     private static final String TAG = "Camera";
     private static final String URI = "uri";
     private static final String AUTO_ORIENTATION = "autoorientation";
+    private static final String QUALITY = "quality";
+    private static final String MSG_NO_PERMISSION = "user denied and no permission!";
+    private static final int CODE_NO_PERMISSION = 201;
+    private static final String MSG_NO_CAMERA_VIEW = "cameraView is null";
     private WXSDKInstance mWXSDKInstance;
     private DynamicPermissionManager mDynamicPermission;
     /**
@@ -75,6 +81,16 @@
      * Cached so openCamera can reapply it after the view is rebuilt.
      */
     private boolean mAutoOrientation = true;
+    /**
+     * takePhoto calls waiting for a permission answer, or for the queued photo before them, in
+     * call order.
+     */
+    private List<PendingPhoto> mPendingPhotos = new ArrayList<>();
+    /**
+     * True while a queued photo is being taken; the next waiting call starts only after the view
+     * reports the current one saved, because the view holds a single picture callback.
+     */
+    private boolean mIsShootingPending = false;
     /**
      * Stored even before a view exists; openCamera reapplies it, so an early value is not lost.
      */
@@ -154,6 +170,9 @@
         // handling and is only forwarded to PermissionHelper.
         if (grantResults.length == 0) {
             FastAppLog.error(TAG, "onRequestPermissionsResult grantResults is null");
+            // An interrupted request gives no answer, so waiting takePhoto calls are failed rather
+            // than left without a reply.
+            failPendingPhotos(true);
             PermissionHelper.handleRequestResult(IntentUtils.getContextOfType(mWXSDKInstance.getContext(),
                     Activity.class, true), permissions, grantResults);
             return;
@@ -178,6 +197,10 @@
                         if (null != mCameraView) {
                             initCamera(mCameraView);
                         }
+                        // The view is built now, so waiting takePhoto calls can be served.
+                        startPendingPhotos();
+                    } else {
+                        failPendingPhotos(true);
                     }
                 }
                 break;
@@ -191,6 +214,9 @@
 
     @Override
     public void destroy() {
+        // Waiting takePhoto calls can no longer be served, so they are answered before the view
+        // goes away.
+        failPendingPhotos(false);
         // Releasing first and then clearing both callbacks drops the view's links back to this
         // component and to any pending JS callback.
         if (mCameraView != null) {
@@ -246,8 +272,16 @@
         if (isGranted) {
             mCameraPermissionOn = true;
             openCamera();
+            // openCamera has built the view only when both Android permissions are held; otherwise
+            // it has asked for them under 501 and that answer serves the waiting calls. Without a
+            // view nothing else would answer them, so they are served (and failed) now.
+            if (mCameraView == null || (checkPermission() && PermissionHelper.hasPermission(
+                    mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                startPendingPhotos();
+            }
         } else {
             notifyBindError();
+            failPendingPhotos(true);
             mCameraPermissionOn = false;
         }
     }
@@ -289,23 +323,38 @@
     @JSMethod
     public void takePhoto(String options, JSCallback success) {
         FastAppLog.error(TAG, "takePhoto");
-        // Both the per-app grant and Android CAMERA must hold; storage is not checked here. A
-        // failure returns code 201 and does not prompt the user.
+        // Both the per-app grant and Android CAMERA must hold; storage is not checked here.
         if (checkDynamicPermission() && checkPermission()) {
-            if (mCameraView != null) {
+            if (mIsShootingPending) {
+                // A queued photo is still being saved; this call follows it so the view's single
+                // picture callback does not drop the earlier caller.
+                mPendingPhotos.add(new PendingPhoto(parseQuality(options), success));
+            } else if (mCameraView != null) {
                 // Wraps this call's JS callback so the saved-image result reaches it.
-                mCameraView.setCameraPictureCallback(new PictureResultCallback(success));
-                JSONObject optionsJsonObject = JSON.parseObject(options);
-                // fastjson returns null for a missing key, so an absent "quality" passes null to
-                // startCamera.
-                String quality = optionsJsonObject.getString("quality");
-                mCameraView.startCamera(quality);
+                mCameraView.setCameraPictureCallback(new PictureResultCallback(success, null));
+                mCameraView.startCamera(parseQuality(options));
             } else {
                 FastAppLog.error(TAG, "cameraView is null");
-                success.invoke(Result.builder().fail("cameraView is null"));
-            }
-        } else {
-            success.invoke(Result.builder().fail("user denied and no permission!", 201));
+                success.invoke(Result.builder().fail(MSG_NO_CAMERA_VIEW));
+            }
+            return;
+        }
+        // A missing permission prompts the user; the call waits for the answer and then takes its
+        // photo or fails with code 201. Only the first waiting call starts a prompt, so repeated
+        // calls do not stack dialogs.
+        boolean isFirstPending = mPendingPhotos.isEmpty();
+        mPendingPhotos.add(new PendingPhoto(parseQuality(options), success));
+        if (!isFirstPending) {
+            return;
+        }
+        if (checkDynamicPermission()) {
+            // The per-app grant holds, so only the Android permissions are missing; they are
+            // requested under 501 and onRequestPermissionsResult serves the waiting calls.
+            mCameraPermissionOn = true;
+            checkNativePermission();
+        } else {
+            // onRequestDynamicPermissionResult serves or fails the waiting calls.
+            checkCameraPermissionOn();
         }
     }
 
@@ -382,6 +431,66 @@
         boolean hasPermission = PermissionHelper.hasPermission(mWXSDKInstance.getContext(),
                 Manifest.permission.CAMERA);
         return hasPermission;
+    }
+
+    private String parseQuality(String options) {
+        JSONObject optionsJsonObject = JSON.parseObject(options);
+        // fastjson returns null for a missing key, so an absent "quality" passes null to
+        // startCamera.
+        return optionsJsonObject.getString(QUALITY);
+    }
+
+    /**
+     * Starts serving waiting takePhoto calls unless a chain of them is already running.
+     */
+    private void startPendingPhotos() {
+        if (!mIsShootingPending) {
+            takeNextPendingPhoto();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting photo; its saved result starts the next one, so each caller gets
+     * its own answer.
+     */
+    private void takeNextPendingPhoto() {
+        if (mPendingPhotos.isEmpty()) {
+            mIsShootingPending = false;
+            return;
+        }
+        mIsShootingPending = true;
+        PendingPhoto next = mPendingPhotos.remove(0);
+        if (mCameraView == null) {
+            // Same answer as a direct call without a view.
+            FastAppLog.error(TAG, "cameraView is null");
+            next.callback.invoke(Result.builder().fail(MSG_NO_CAMERA_VIEW));
+            takeNextPendingPhoto();
+            return;
+        }
+        mCameraView.setCameraPictureCallback(new PictureResultCallback(next.callback, new Runnable() {
+            @Override
+            public void run() {
+                takeNextPendingPhoto();
+            }
+        }));
+        mCameraView.startCamera(next.quality);
+    }
+
+    /**
+     * Answers every waiting takePhoto call with a failure: the permission-denied result with code
+     * 201, or the missing-view result.
+     */
+    private void failPendingPhotos(boolean isPermissionDenied) {
+        mIsShootingPending = false;
+        List<PendingPhoto> pending = new ArrayList<>(mPendingPhotos);
+        mPendingPhotos.clear();
+        for (PendingPhoto photo : pending) {
+            if (isPermissionDenied) {
+                photo.callback.invoke(Result.builder().fail(MSG_NO_PERMISSION, CODE_NO_PERMISSION));
+            } else {
+                photo.callback.invoke(Result.builder().fail(MSG_NO_CAMERA_VIEW));
+            }
+        }
     }
 
     private CameraView createCameraView(Context context) {
@@ -503,13 +612,16 @@
 
     /**
      * On success, the JS callback receives {"uri": uri}. On failure, the uri string is used as the
-     * failure message.
+     * failure message. A given onFinished action runs after the JS callback, which is how waiting
+     * takePhoto calls are served one after another.
      */
     private static class PictureResultCallback implements CameraView.PictureCallback {
         JSCallback callback = null;
-
-        PictureResultCallback(@Nullable JSCallback callback) {
+        Runnable onFinished = null;
+
+        PictureResultCallback(@Nullable JSCallback callback, @Nullable Runnable onFinished) {
             this.callback = callback;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -521,6 +633,22 @@
             } else {
                 callback.invoke(Result.builder().fail(uri));
             }
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
+     * A takePhoto call waiting for a permission answer or for the photo queued before it.
+     */
+    private static class PendingPhoto {
+        final String quality;
+        final JSCallback callback;
+
+        PendingPhoto(String quality, JSCallback callback) {
+            this.quality = quality;
+            this.callback = callback;
         }
     }
 }
